The fake media store that tests install only handles adding rows and querying whole tables. A URI that names a single row, such as external/video/media/2, still returns every row of that table. Delete and update do nothing and report zero rows, and getType answers null. Nothing tells the program's observers when rows change. As a result, no test can show the program picking up a row that is changed or removed after it has loaded.

The store should:
- narrow every operation to the row a row URI names,
- really delete and update rows and report how many changed,
- answer the usual directory and item types,
- notify observers of each change.

Tests should also get change and remove helpers alongside put.

Today the provider builds four tables in an in-memory SQLite database. It maps each content URI to a table by joining the second and third path segments, so external/video/media becomes video_media. query passes the caller's projection, selection, arguments and sort order straight to db.query against that table. insert writes the values and appends the new id to the URI. getType returns null, and delete and update are stubs that return 0 without touching the database.

The gap shows up as soon as the program does more than list a table. table(uri) ignores everything after the third segment. So a row URI built by appending an id, as Android code commonly does, reaches the same table with no narrowing at all. Suppose a test puts videos with _id 1 and 2 and the program queries external/video/media/2. It gets a cursor with both rows, and whatever it reads from the first row is the wrong clip. Deleting external/video/media/1 today returns 0 and leaves the row in place. A program that checks the count would believe the delete failed, and one that re-queries would still see the clip.

The second half of the gap is change notification. query hands back the raw SQLite cursor with no notification URI, and insert never calls notifyChange. Loaders or observers in the program therefore never learn that the store moved under them. In the tests I know of, put always runs before the screen loads, so nobody has been able to write the other order: load first, then add, change or remove media and expect the screen to follow.

I want the row id to narrow every operation. I am adding a small id(uri) that returns the fourth segment parsed as a Long, or null when the URI names a whole table. A where(uri, selection) then folds that id into the caller's selection. The tempting way is "_id = ?" with the id prepended to the selection arguments. That breaks on the audio tables: they are created from AudioCursorsLoader's projections with no column types, so their _id has no affinity. Bound arguments always arrive as text, and SQLite does not consider the text '1' equal to the integer 1 stored by put(…, "_id", 1, …) when neither side has affinity. Because the id is parsed to a Long first, I can write it into the clause as a plain number, "_id = 1". That compares correctly in all four tables. It also leaves the caller's selection arguments untouched, so their placeholders keep their order and I need no argument-merging code.

When the caller also passes a selection, I wrap it in parentheses after the id test, as "_id = 2 and (duration > ?)". That way an "or" inside the caller's clause cannot escape the row restriction. An empty or null selection gives just "_id = 2". For a table URI, where returns the selection unchanged, so every query the tests make today reaches SQLite exactly as before.

I use null rather than a sentinel like -1 for "no id" on purpose. insert appends the raw result of db.insert to the URI, and that can be -1 on failure. A URI ending in /-1 must mean "the row with id -1", which matches nothing. It must not fall back to meaning the whole table, or a delete on it would wipe every row. A non-numeric fourth segment throws NumberFormatException. That is an honest failure for a URI this store does not understand, better than silently treating it as a table.

The comment on table(uri) says the table is named by "the last two parts". With row URIs that stops being true, so I am rewording it to the second and third parts. The method's code stays as it is.

delete and update now call db.delete and db.update with the table, the narrowed clause and the caller's arguments, and return SQLite's affected-row count. Deleting external/video/media/1 after putting ids 1 and 2 now returns 1, and a later query of the table yields only id 2. Deleting the table URI with no selection removes every row and returns their number. An update with no matching row returns 0, just as before, so the old stub's answer survives in exactly the case where nothing changed.

For notifications, query sets the request URI as the cursor's notification URI through the provider's context's resolver, and a private changed(uri) calls notifyChange. insert notifies on the new row URI, but only when db.insert did not return -1. delete and update notify on the URI they were given, but only when the count is above zero, so a no-op produces no spurious reloads. An observer registered for descendants on the table URI also hears about row URIs under it. That covers the usual case of a loader watching external/video/media.

getType now answers the standard base types with the table name as subtype. The table URI gives vnd.android.cursor.dir/video_media, and external/video/media/2 gives vnd.android.cursor.item/video_media. This is mostly for completeness, since the media store proper answers types, but a program that checks the type before opening a URI no longer sees null. I am importing ContentResolver for the two base-type constants.

On the test-facing side, put gains two siblings. change(uri, columns…) takes the same alternating name and value pairs and sends them through the resolver's update. remove(uri) sends a delete with no selection. Both return the count, so a test can assert it touched what it meant to. The pair-reading loop moves into a private values(columns…) shared by put and change, so put behaves exactly as before. change needs at least one pair, because SQLite refuses an update with empty values. I am noting that in the comment rather than guarding it, in keeping with the existing even-count remark.

Going through the resolver rather than the database matters for the same reason it does in put. The calls reach the provider's delete and update, get the row narrowing, and fire the notifications the program listens for. Writing to db directly would bypass all of that.

The file header describes only insert and query, and the comment on delete and update states outright that they change nothing. I am rewriting those sentences to cover the new helpers, the row narrowing and the notifications, so the comments stay true.

A test should pin down several things. A row URI query returns only that row in both a typed table (video_media) and an untyped one (audio_media); the second is the case the literal-id choice exists for. remove on a row URI returns 1 and leaves the other rows. change on a row URI updates only that row. getType answers the two forms. A loaded screen follows a remove without being rebuilt. The existing callers of put and install see the same rows they see today.

@@ -1,8 +1,10 @@
 /*
  * Serves the device's media store and video decoder to Robolectric tests from the host machine.
  * install registers this provider under the media store's authority, and from then on put inserts
- * rows through the application's content resolver. insert and query map each content URI onto one
- * of four tables in an in-memory SQLite database that onCreate builds. make writes real video
+ * rows through the application's content resolver, while change and remove update and delete them
+ * the same way. insert, query, update and delete map each content URI onto one of four tables in
+ * an in-memory SQLite database that onCreate builds; a URI ending in a row id narrows the work to
+ * that row, and every change that touches a row is announced to the URI's observers. make writes real video
  * files with the machine's ffmpeg. The Decoder shadow answers MediaMetadataRetriever calls by
  * running ffprobe or ffmpeg on the path given to setDataSource, and every process call goes
  * through run, which fails on a non-zero exit.
@@ -10,6 +12,7 @@
 package com.calrato.android.videoslideshow;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,8 +38,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The device's media store, as the host's part: the rows a test puts there (images, videos, songs
- * and their artists) answered from an in-memory database, media files made with the machine's
+ * The device's media store, as the host's part: the rows a test puts, changes or removes there
+ * (images, videos, songs and their artists) answered from an in-memory database, media files made with the machine's
  * ffmpeg, and a video decoder.
  */
 public class DeviceMedia extends ContentProvider {
@@ -54,6 +57,28 @@
 
     /** Puts a row into a table of the media store: column names and values, in turns. */
     public static void put(Uri table, Object... columns) {
+        // Goes through the resolver rather than the database, so the row reaches insert and the
+        // table that table(uri) names.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values(columns));
+    }
+
+    /**
+     * Changes the rows a URI names, a whole table or one row such as external/video/media/2:
+     * column names and values, in turns, as for put. At least one pair must be given. Answers the
+     * number of rows changed.
+     */
+    public static int change(Uri uri, Object... columns) {
+        // Through the resolver, so that update narrows to the row and tells the observers.
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values(columns), null, null);
+    }
+
+    /** Removes the rows a URI names, a whole table or one row; answers the number removed. */
+    public static int remove(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
+    /** A row's values from column names and values, in turns. */
+    private static ContentValues values(Object... columns) {
         ContentValues row = new ContentValues();
         // Arguments are read in pairs: an even index holds the column name and the next one its
         // value, so put(uri, "_id", 2, "_data", "/x") gives _id=2 and _data=/x; the count must be
@@ -61,9 +86,7 @@
         for (int i = 0; i < columns.length; i += 2) {
             row.putObject((String) columns[i], columns[i + 1]);
         }
-        // Goes through the resolver rather than the database, so the row reaches insert and the
-        // table that table(uri) names.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+        return row;
     }
 
     /** Makes a file in the device's storage with ffmpeg: a test picture and tone of the given length. */
@@ -160,42 +183,89 @@
         return true;
     }
 
-    /** external/video/media and the like: the table is named by the last two parts. */
+    /**
+     * external/video/media and the like: the table is named by the second and third parts, and a
+     * fourth part, as in external/video/media/2, names a row of it.
+     */
     private static String table(Uri uri) {
         List<String> path = uri.getPathSegments();
         return path.get(1) + "_" + path.get(2);
     }
 
+    /** The row a URI names, as 2 in external/video/media/2, or null when it names a whole table. */
+    private static Long id(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 3 ? Long.valueOf(Long.parseLong(path.get(3))) : null;
+    }
+
+    /** The caller's selection, narrowed to the row the URI names if it names one. */
+    private static String where(Uri uri, String selection) {
+        Long id = id(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written into the clause as a number rather than bound as an argument: bound
+        // arguments are text, and the audio tables' _id has no type, so '2' would not equal 2.
+        // The caller's clause is kept in parentheses so that an or in it cannot widen the row.
+        return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " and (" + selection + ")";
+    }
+
+    /** Tells the observers of the URI, and of the tables above it, that its rows changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause is used; the selection, its arguments and the sort order go
-        // to SQLite unchanged.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is used; the selection is narrowed to the row a row URI
+        // names, and its arguments and the sort order go to SQLite unchanged.
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // The cursor watches the URI it came from, so a later change, insert or delete there
+        // reaches whoever holds it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the URI, for example .../video/media/2;
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the last
-        // segment.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        // segment, which names no row. Only a row that was written is announced.
+        long id = db.insert(table(uri), null, values);
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id != -1) {
+            changed(row);
+        }
+        return row;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
-    /**
-     * delete and update change nothing and report zero rows.
+        // A table is a directory and a row an item, each typed by its table, for example
+        // vnd.android.cursor.dir/video_media and vnd.android.cursor.item/video_media.
+        return (id(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE)
+                + "/" + table(uri);
+    }
+
+    /**
+     * delete and update work on the rows the URI and selection name, report how many rows they
+     * touched, and tell the URI's observers only when that number is above zero.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
